The night count that follows picking a new leave date is hard to follow: the arithmetic is tangled up with filling in the label, and the same formatting and display steps are written out three times, once per case. Counting the nights should read as one plain calculation, with the label filled in a single place, so a wording change cannot miss a case. The counts shown must stay as they are.

After a pick, the callback stores the new leave date, shows it, and calls checkInDay. That method makes a simple three-way decision, but each way out also builds a string with String.format(getString(R.string.few_night_d), ...) and pushes it into tvCheckInDay. The only thing that differs between the cases is the number: 1, 0, or the interval divided by DateUtil.ONE_DAY_MS. The rule is therefore buried under three copies of the same display code, and the bare return statements are there only to skip the copies further down.

I want the method to answer one question, how many nights, and return it as an int. The callback then sets the label once from that answer. I could keep a void method with a local days variable and one setText at the end, but that needs an if/else chain around a mutable value and still mixes counting with the view. Returning early with a value keeps the current order of checks and lets each existing comment sit beside the number it explains. Since the method is private, I can give it a name that says what it returns, countNights, without touching any other class.

The formatting idiom goes at the same time. The activity's getString already accepts format arguments, so getString(R.string.few_night_d, countNights()) does in one call what the nested String.format does in two. One subtlety is that this overload formats with the locale of the resources, while String.format uses the default locale. For a plain integer these give the same text whenever the two locales agree, which is probably always the case here, but an app that overrides its resource locale separately could see different digits in some languages.

Take an arrival of 2024-05-01. With a leave date of 2024-05-01, the present code matches the equality check, formats 1 and returns; the new code returns 1 and the callback formats it. With 2024-05-04, assuming the interval is three full days, or 259,200,000 ms, the present code divides to 3, casts and formats; the new code returns 3 from the same division. A leave date before the arrival gives a negative interval and 0 in both. The cast to int now wraps the whole quotient, so the division still happens in long and nothing is truncated early.

The equality check has to stay ahead of the interval, because equal dates would otherwise give an interval of zero and show 0 nights instead of 1. The comment on the negative case says the result is shown, which should now say it is counted, since showing happens elsewhere. A test should pin the label after picking the arrival date itself, a date several days later, and a date before the arrival, expecting 1, the day difference and 0. The last one matters for a stay whose arrival still lies ahead, as the picker's range starts from now.

@@ -100,7 +100,7 @@
             mViewBinding.layoutTop.tvLeaveTime.setText(showEndDate);
             // Nights are recounted from the stored arrival date and the new leave date after each
             // pick.
-            checkInDay();
+            mViewBinding.layoutTop.tvCheckInDay.setText(getString(R.string.few_night_d, countNights()));
         }).setCancelText("取消")
                 .setSubmitText("确定")
                 .setRangDate(startDate, endDate)
@@ -108,25 +108,19 @@
         pvEndTime.show();
     }
 
-    private void checkInDay() {
+    private int countNights() {
         // An arrival date equal to the leave date is counted as one night instead of zero.
         if (showEndDate.equals(showStartDate)) {
-            String time = String.format(getString(R.string.few_night_d), 1);
-            mViewBinding.layoutTop.tvCheckInDay.setText(time);
-            return;
+            return 1;
         }
         long mills = DateUtil.getIntervalMs(showStartDate, showEndDate);
-        // A leave date earlier than the arrival date gives a negative interval and is shown as 0
+        // A leave date earlier than the arrival date gives a negative interval and is counted as 0
         // nights.
         if (mills < 0) {
-            String time = String.format(getString(R.string.few_night_d), 0);
-            mViewBinding.layoutTop.tvCheckInDay.setText(time);
-            return;
+            return 0;
         }
         // Integer division drops partial days, e.g. 129,600,000 ms (1.5 days) gives 1.
-        long days = mills / DateUtil.ONE_DAY_MS;
-        String value = String.format(getString(R.string.few_night_d), (int) days);
-        mViewBinding.layoutTop.tvCheckInDay.setText(value);
+        return (int) (mills / DateUtil.ONE_DAY_MS);
     }
 
 }
